When a custom real asset is added or updated, the screen that opened this one gets a result code plus an extra saying that the asset is a real asset. When the asset is deleted, it gets only the code, so it cannot tell from the result which type of manual asset has gone and cannot limit its reaction to that type. Please make every result that reports a deletion carry the same asset type extra as the add and update results. The result codes, the extra's key and the add and update results must stay as they are.

The fragment reports its outcome through the host activity's result. showAssetAddSucceed and showAssetUpdateSucceed both call setResult with a ResultCode ordinal and an Intent that holds ManualAssetType.REAL_ASSET, and then finish the activity. showAssetDeleteSucceed calls setResult with the ordinal alone, and the fragment's own finish method does the same with the same deleted code. The single-argument setResult leaves the result data null, so a deletion arrives at the caller without any asset type.

That gap matters because the deleted code, RESULT_CODE_CUSTOM_ASSET_DELETED, names a custom asset in general and not a real asset. The extra exists so that the caller can learn the type, and a caller probably wants to know it after a deletion just as much as after an addition, for example to refresh only one section. Today it would have to remember which type it opened, or refresh everything.

The smallest fix would be to paste the Intent construction into the two deletion paths. I don't want that, because the add and update methods already hold identical copies apart from the code, and four copies of one result format are easy to let drift apart. The missing extra on deletion is exactly that kind of drift. I therefore put the format into one private method, finishWithRealAssetResult, which takes the ResultCode, and let all four paths call it. A separate result code for deleted real assets would be another option, but the codes are sent as ordinals and belong to a shared enum, so the extra that already exists is the safer way to carry the type.

The parameter is the ResultCode itself and not an Int. The ordinal conversion then happens in one place, and a call site cannot pass an arbitrary number. The key expression for the extra moves into the new method exactly as it stands in the add and update methods, so a caller that reads the type after an addition can read it after a deletion with the same key. The asset type is fixed inside the method, since this fragment only deals with real assets.

One detail needs care, because the fragment has its own finish method and that method now calls the helper. Inside activity?.run the innermost receiver is the activity, so the unqualified finish() there resolves to the activity's method and not to the fragment's. The add, update and delete paths already rely on this resolution. There is no recursion, and the helper sets the result before it finishes the activity, which is the order all four paths use now. If the activity is null, the helper does nothing, just as the safe calls do today.

Take a successful deletion as an example. At present the caller receives the ordinal of RESULT_CODE_CUSTOM_ASSET_DELETED and null data. With the new lines it receives the same ordinal and an Intent whose extra is ManualAssetType.REAL_ASSET. For a successful update, the caller receives the ordinal of RESULT_CODE_CUSTOM_ASSET_UPDATED and the REAL_ASSET extra both before and after, so nothing changes there.

The visible difference for callers is that deletion data is no longer null. CustomAssetActivity hosts this fragment through newInstance(id), and whatever starts that activity receives the result. A receiver that looks only at the result code is unaffected. One that treats non-null data as a sign of an addition or an update would be misled, which seems unlikely given the distinct codes, but the receiving side should still be checked for it. The comment on showAssetDeleteSucceed says that no extra is sent, so it has to be corrected together with the behaviour.

A test should call each of the four methods on an attached fragment and inspect the activity's result. It should pin down the expected ordinal, the REAL_ASSET extra under the same key in all four cases, and that the activity is finishing. The case for the fragment's finish method deserves its own check, because it is the easiest of the four to overlook and the one that a wrong receiver in the helper would call back into, causing endless recursion from any of the four.

@@ -218,9 +218,81 @@
      */
     override fun showAssetAddSucceed() {
         observabilityEventLogger.trackEvent(ActionEventDefinitions.completeAddCustomAssetCategoryRealAsset())
+        finishWithRealAssetResult(ResultCode.RESULT_CODE_CUSTOM_ASSET_ADDED)
+    }
+
+    override fun showAssetUpdateFailed() {
+        requireActivity().showBdsTopToast(BdsTopToastType.Caution(getString(R.string.custom_asset_update_failed)))
+    }
+
+    /**
+     * Same result shape as the add case, but with the updated code so the caller can tell the two
+     * apart.
+     */
+    override fun showAssetUpdateSucceed() {
+        observabilityEventLogger.trackEvent(ActionEventDefinitions.completeAddCustomAssetCategoryRealAsset())
+        finishWithRealAssetResult(ResultCode.RESULT_CODE_CUSTOM_ASSET_UPDATED)
+    }
+
+    /**
+     * Unlike a load failure, this keeps the screen open and only shows a one-button dialog.
+     */
+    override fun showAssetDeleteFailed() {
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogOneButtonProperty(
+                messageText = getString(R.string.custom_asset_delete_failed)
+            )
+        )
+    }
+
+    /**
+     * Same result shape as the add and update cases, so the caller also learns which asset type
+     * was deleted.
+     */
+    override fun showAssetDeleteSucceed() {
+        finishWithRealAssetResult(ResultCode.RESULT_CODE_CUSTOM_ASSET_DELETED)
+    }
+
+    /**
+     * The presenter chooses which required-field message resource to show.
+     */
+    override fun showInputFieldRequired(stringResId: Int) {
+        dialogHelper.showBdsDialog(
+            property = BdsDialogProperty.BdsDialogOneButtonProperty(
+                messageText = getString(stringResId),
+            )
+        )
+    }
+
+    /**
+     * Unchecked cast: this throws ClassCastException unless the host activity is
+     * CustomAssetActivity.
+     */
+    override fun showDeleteButton() {
+        (activity as CustomAssetActivity).showDeleteButton()
+    }
+
+    override fun onDeleteButtonClicked() {
+        presenter.onDeleteButtonClicked()
+    }
+
+    /**
+     * Reports the same deleted result code and asset-type extra as showAssetDeleteSucceed before
+     * finishing.
+     */
+    override fun finish() {
+        finishWithRealAssetResult(ResultCode.RESULT_CODE_CUSTOM_ASSET_DELETED)
+    }
+
+    /**
+     * Every result that reports a change to the asset goes through here, so the caller always
+     * gets the asset type next to the code. Inside run, finish() is the activity's method, not
+     * the fragment's override above.
+     */
+    private fun finishWithRealAssetResult(resultCode: ResultCode) {
         activity?.run {
             setResult(
-                ResultCode.RESULT_CODE_CUSTOM_ASSET_ADDED.ordinal,
+                resultCode.ordinal,
                 Intent().putExtra(
                     STLffc.method_name_2(-1738035234, 791700457, byteArrayOf(), false),
                     ManualAssetType.REAL_ASSET
@@ -228,80 +300,6 @@
             )
             finish()
         }
-    }
-
-    override fun showAssetUpdateFailed() {
-        requireActivity().showBdsTopToast(BdsTopToastType.Caution(getString(R.string.custom_asset_update_failed)))
-    }
-
-    /**
-     * Same result shape as the add case, but with the updated code so the caller can tell the two
-     * apart.
-     */
-    override fun showAssetUpdateSucceed() {
-        observabilityEventLogger.trackEvent(ActionEventDefinitions.completeAddCustomAssetCategoryRealAsset())
-        activity?.run {
-            setResult(
-                ResultCode.RESULT_CODE_CUSTOM_ASSET_UPDATED.ordinal,
-                Intent().putExtra(
-                    STLffc.method_name_2(-1738035234, 791700457, byteArrayOf(), false),
-                    ManualAssetType.REAL_ASSET
-                )
-            )
-            finish()
-        }
-    }
-
-    /**
-     * Unlike a load failure, this keeps the screen open and only shows a one-button dialog.
-     */
-    override fun showAssetDeleteFailed() {
-        dialogHelper.showBdsDialog(
-            property = BdsDialogProperty.BdsDialogOneButtonProperty(
-                messageText = getString(R.string.custom_asset_delete_failed)
-            )
-        )
-    }
-
-    /**
-     * Sets a result code without an intent, so the caller gets no asset-type extra here.
-     */
-    override fun showAssetDeleteSucceed() {
-        activity?.run {
-            setResult(ResultCode.RESULT_CODE_CUSTOM_ASSET_DELETED.ordinal)
-            finish()
-        }
-    }
-
-    /**
-     * The presenter chooses which required-field message resource to show.
-     */
-    override fun showInputFieldRequired(stringResId: Int) {
-        dialogHelper.showBdsDialog(
-            property = BdsDialogProperty.BdsDialogOneButtonProperty(
-                messageText = getString(stringResId),
-            )
-        )
-    }
-
-    /**
-     * Unchecked cast: this throws ClassCastException unless the host activity is
-     * CustomAssetActivity.
-     */
-    override fun showDeleteButton() {
-        (activity as CustomAssetActivity).showDeleteButton()
-    }
-
-    override fun onDeleteButtonClicked() {
-        presenter.onDeleteButtonClicked()
-    }
-
-    /**
-     * Reports the same deleted result code as showAssetDeleteSucceed before finishing.
-     */
-    override fun finish() {
-        activity?.setResult(ResultCode.RESULT_CODE_CUSTOM_ASSET_DELETED.ordinal)
-        activity?.finish()
     }
 
     /**
